A road book can only be made from a single driving route result, and only its first path is kept. A trip planned as consecutive legs, for example through waypoints where each leg is searched separately, therefore cannot be saved as one road book. Callers must pick one leg and lose the rest. We want to build one road book from an ordered series of legs. It should start where the first leg starts and end where the last one ends. It should carry the legs' steps in order and their total distance. It must still turn back into a drawable route. Building from one result must behave exactly as it does now.

Today `resultToRoadBook` takes one `DriveRouteResult`. It reads the start and target positions into two `Loc` values and takes only the first entry of `getPaths()`. That path's distance becomes `distance` and its strategy becomes `strategy`. Each of its `DriveStep`s is copied through `Step.fromDriveStep`. Nothing in the class accepts more than one result. A route searched in pieces, such as a trip split at waypoints, can therefore only become several unrelated road books, each with its own creation time and its own title. Callers store a road book under its `time` and look it up by that value, so several books do not add up to one trip the user can select and draw.

The inverse, `roadBookToResult`, already handles a long list of steps. It makes one `DrivePath` from `distance`, `strategy` and every stored step, and it attaches that path whenever there is at least one step. The gap is only on the building side. If a road book holds the legs' concatenated steps, the summed distance, the first leg's start and the last leg's end, it draws as one continuous route with no change to the rebuilding code.

I am adding a second static factory that takes an ordered `List<DriveRouteResult>` and the same `use` flag. Start comes from the first leg's `getStartPos()` and end comes from the last leg's `getTargetPos()`. For each leg it uses the first path, as the single-result factory does. That path's distance is added to the total and its steps are appended in leg order. `strategy` is taken from the first leg that has a path, because the class has room for only one strategy string. `time` and `use` are set as in the existing factory.

The per-path work is now shared, so I am moving it into small private helpers. One turns a `LatLonPoint` into a `Loc`, one returns the first path or null, and one appends a path's converted steps to a list. `resultToRoadBook` is rewritten on top of them. Its behaviour has to stay identical. Strategy is still set only when a path exists, even to null. `steps` stays null when the first path has no steps, because the factory assigns the collected list only when it is non-empty. Reading coordinates from a null position still throws `NullPointerException` where it did before.

I considered making the single-result factory accept a list and having the old signature wrap its argument. That would route the commonly used path through new code. The single-leg case would then also depend on the strategy rule for multiple legs. Keeping the old method as it is, with shared helpers, is safer. Existing calls from the note-making screen and the tests keep exactly their present results.

Another option is to merge the legs into one `DriveRouteResult` first and then pass that through `resultToRoadBook`. That needs a synthetic `DrivePath` built from several paths and then converted again. It is just a longer detour to the same fields, so building the `RoadBook` directly is simpler.

Edge cases. A null or empty list of legs cannot provide a start or an end. Rather than return a road book with null `start` and `end`, which `roadBookToResult` would fail on later, the new factory throws `IllegalArgumentException` at once. A leg without paths contributes no distance and no steps, but the loop continues. If no leg has a step, `steps` stays null, as in the single-result factory, and `roadBookToResult` then returns a result with only start and target. A null leg inside the list throws when its paths are read. The documentation states that every leg must be non-null.

I do not check that one leg ends where the next begins. The search service returns legs between the points it was given. Small gaps at waypoints are normal, and the concatenated polylines already show them. If strategies differ between legs, the first one wins. This is documented rather than hidden.

Example: leg one goes from A to B with a path of distance 1200 and three steps. Leg two goes from B to C with a path of distance 800 and two steps. Today the best a caller can do is call `resultToRoadBook` on one leg. For leg one that gives distance 1200, end B and three steps. With the new factory the road book has start A, end C, distance 2000 and five steps: the three of leg one followed by the two of leg two. `roadBookToResult` then yields start A, target C and one path of distance 2000 with five steps.

Second example: a list holding a single result gives the same fields as `resultToRoadBook` on that result, apart from `time`. For a list where the only leg has an empty path list, distance is 0, strategy null and steps null, which again matches the old factory.

The stored format does not change. No field is added or renamed, and `serialVersionUID` stays 1L. Books saved earlier still load, and a merged book is an ordinary `RoadBook`. The class comment, the `time` field comment and the comment in `roadBookToResult` that names the factories which set start and end all need updating to mention the new factory.

A test should build two legs and check several things. The merged book's steps should number the sum of both legs, in order. The end should equal the last leg's target. The distance should be the sum. After `roadBookToResult`, it should hold one path. Further tests should check that an empty list throws `IllegalArgumentException` and that a one-element list matches the single-result factory field by field.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one AMap driving route, so a route can be stored and later turned back
  * into a DriveRouteResult. resultToRoadBook copies the start, the end, the first path's distance
- * and strategy, and each step through Step.fromDriveStep. roadBookToResult rebuilds a result with
+ * and strategy, and each step through Step.fromDriveStep. resultsToRoadBook joins several
+ * consecutive route legs into one road book in the same way. roadBookToResult rebuilds a result with
  * at most one path, using Step.toDriveStep for each step. compareTo orders road books by creation
  * time, newest first.
  */
@@ -31,15 +32,15 @@
     public String strategy; // 策略
     public boolean use = false; // 是否使用
     /**
-     * Creation time in milliseconds since the epoch. resultToRoadBook sets it, and compareTo sorts
-     * on it.
+     * Creation time in milliseconds since the epoch. resultToRoadBook and resultsToRoadBook set it,
+     * and compareTo sorts on it.
      */
     public long time;
 
     /**
      * Uses only the first entry of result.getPaths(). Its getDistance() value becomes distance and
      * its getStrategy() value becomes strategy. If there are no paths, distance stays 0. If there
-     * are no steps, steps stays null.
+     * are no steps, steps stays null. For a trip made of several legs use resultsToRoadBook.
      */
     public static RoadBook resultToRoadBook(DriveRouteResult result, boolean use) {
         RoadBook roadBook = new RoadBook();
@@ -48,22 +49,16 @@
         LatLonPoint startPoint = result.getStartPos();
         LatLonPoint endPoint = result.getTargetPos();
         // roadBookToResult passes them back as new LatLonPoint(lat, lon).
-        Loc loc = new Loc(startPoint.getLatitude(), startPoint.getLongitude());
-        Loc end = new Loc(endPoint.getLatitude(), endPoint.getLongitude());
-        List<DrivePath> paths = result.getPaths();
+        Loc loc = toLoc(startPoint);
+        Loc end = toLoc(endPoint);
+        DrivePath path = firstPath(result);
         float distance = 0f;
-        if (paths != null && paths.size() > 0) {
-            DrivePath path = paths.get(0);
+        if (path != null) {
             distance = distance + path.getDistance();
             roadBook.strategy = path.getStrategy();
-            List<DriveStep> drvingSteps = path.getSteps();
-            if (drvingSteps != null && drvingSteps.size() > 0) {
-                List<Step> stepList = new ArrayList<>();
-                for (DriveStep step : drvingSteps) {
-                    Step sep = new Step();
-                    sep.fromDriveStep(step);
-                    stepList.add(sep);
-                }
+            List<Step> stepList = new ArrayList<>();
+            appendSteps(path, stepList);
+            if (stepList.size() > 0) {
                 roadBook.steps = stepList;
             }
         }
@@ -76,10 +71,76 @@
         return roadBook;
     }
 
+    /**
+     * Joins consecutive route legs, for example the parts of a trip planned through waypoints,
+     * into one road book. The start comes from the first leg and the end from the last leg. For
+     * every leg only the first entry of getPaths() is used: its distance is added to distance and
+     * its steps are appended in leg order. strategy is taken from the first leg that has a path.
+     * A leg without paths adds nothing. If no leg has a step, steps stays null. Every leg must be
+     * non-null, and a null or empty list throws IllegalArgumentException.
+     */
+    public static RoadBook resultsToRoadBook(List<DriveRouteResult> legs, boolean use) {
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalArgumentException("legs must contain at least one route result");
+        }
+        RoadBook roadBook = new RoadBook();
+        // The outer positions of the first and the last leg must be non-null.
+        Loc loc = toLoc(legs.get(0).getStartPos());
+        Loc end = toLoc(legs.get(legs.size() - 1).getTargetPos());
+        float distance = 0f;
+        List<Step> stepList = new ArrayList<>();
+        boolean hasPath = false;
+        for (DriveRouteResult leg : legs) {
+            DrivePath path = firstPath(leg);
+            if (path == null) {
+                continue;
+            }
+            distance = distance + path.getDistance();
+            if (!hasPath) {
+                roadBook.strategy = path.getStrategy();
+                hasPath = true;
+            }
+            appendSteps(path, stepList);
+        }
+        if (stepList.size() > 0) {
+            roadBook.steps = stepList;
+        }
+
+        roadBook.distance = distance;
+        roadBook.start = loc;
+        roadBook.end = end;
+        roadBook.time = new Date().getTime();
+        roadBook.use = use;
+        return roadBook;
+    }
+
+    private static Loc toLoc(LatLonPoint point) {
+        return new Loc(point.getLatitude(), point.getLongitude());
+    }
+
+    private static DrivePath firstPath(DriveRouteResult result) {
+        List<DrivePath> paths = result.getPaths();
+        if (paths != null && paths.size() > 0) {
+            return paths.get(0);
+        }
+        return null;
+    }
+
+    private static void appendSteps(DrivePath path, List<Step> stepList) {
+        List<DriveStep> drvingSteps = path.getSteps();
+        if (drvingSteps != null) {
+            for (DriveStep step : drvingSteps) {
+                Step sep = new Step();
+                sep.fromDriveStep(step);
+                stepList.add(sep);
+            }
+        }
+    }
+
     public DriveRouteResult roadBookToResult() {
         DriveRouteResult result = new DriveRouteResult();
-        // start and end must be non-null. Road books built by resultToRoadBook always have both
-        // set.
+        // start and end must be non-null. Road books built by resultToRoadBook or
+        // resultsToRoadBook always have both set.
         result.setStartPos(new LatLonPoint(start.lat, start.lon));
         result.setTargetPos(new LatLonPoint(end.lat, end.lon));
         DrivePath path = new DrivePath();
